The loading dialog already ignores taps outside it, but the back key still closes it. When that happens the caller is never told, and the looping animation is not stopped. Callers should be able to choose whether back may close the loading dialog. When it does close, the animation should stop and the caller should be able to react, for example by abandoning the pending ad load.

The constructor builds an AlertDialog, makes its background transparent and calls setCanceledOnTouchOutside(false), so taps outside the dialog are ignored. The dialog's plain cancelable flag is never touched. Because an AlertDialog is cancelable by default, the back key still cancels it. That path bypasses release, so pagView.stop() is not called, and nothing registers a cancel listener. The dialog disappears while the object that owns it has no idea. The ad helper probably keeps showing the dialog while a reward ad loads and calls release later. A user who backs out mid-load leaves that helper waiting on an ad with no spinner on screen, and it cannot tell what happened.

I want two things. First, the caller decides whether the back key may close the dialog. Second, whenever the dialog is cancelled, the animation stops and an optional callback runs. I will register one cancel listener in the constructor, right after setCanceledOnTouchOutside. That listener stops pagView if it exists and then runs a stored Runnable if one was supplied. The listener reads the fields when it fires, so it does not matter that inflateView assigns pagView only after the listener is set. A public setCancelable(boolean, Runnable) method forwards the flag to alertDialog.setCancelable and stores the callback. It keeps the callback only when cancelling is allowed, because a callback for an event that cannot happen is just confusing.

I considered routing cancellation through release() instead. release also calls dismiss, which is redundant inside a cancel listener, so stopping pagView directly is enough. I also considered a constructor flag. That would change the signature that the ad helper already uses, while a separate method leaves existing construction untouched. An explicit setter is also clearer than handing out the inner AlertDialog.

If nobody calls the new method, the dialog stays cancelable by the back key, exactly as now. The only difference is that the animation now stops when that happens, which is invisible because the view is gone anyway. With a null activity, alertDialog is null, so the listener is never set and the setter only records its callback, which can never fire. This matches the existing rule that such an instance does nothing. The touch-outside behaviour is unchanged. Its comment stays true, and I add a comment describing the back key.

Take a dialog built with style 0 and shown. Today, pressing back hides it, the PAG animation keeps its loop state, and the caller learns nothing. Under the new code with setCancelable(true, callback), the same press stops pagView and runs the callback once. With setCancelable(false, callback), back does nothing, the dialog stays up until release, and the callback is dropped. A test should check three things. Cancelling through the dialog invokes the callback exactly once. A non-cancelable dialog survives the back key. Calling release afterwards on a cancelled dialog stays harmless, because dismiss on a hidden dialog is a no-op.

@@ -30,6 +30,7 @@
     private ImageView loadingImage;
     private Activity activity;
     private String pagFileName = "pag_loading_ad.pag";
+    private Runnable onCancel;
 
     public PagLoadingDialog(Activity context, int layoutId, int style) {
         if (context != null) {
@@ -45,8 +46,29 @@
             }
             // Taps outside the dialog do not dismiss it.
             alertDialog.setCanceledOnTouchOutside(false);
+            // The back key may still cancel the dialog (see setCancelable); the animation is
+            // stopped then and the caller's callback, if any, is run.
+            alertDialog.setOnCancelListener(dialog -> {
+                if (pagView != null) {
+                    pagView.stop();
+                }
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             inflateView(context, layoutId);
         }
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. When it may, onCancel (which may be null)
+     * runs after the animation is stopped; when it may not, onCancel is ignored.
+     */
+    public void setCancelable(boolean cancelable, Runnable onCancel) {
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+        this.onCancel = cancelable ? onCancel : null;
     }
 
     private void inflateView(Activity context, int layoutId) {
